The xt switch is forced off for exactly one market channel name, and that name is hard-coded in the promotion task. When another market channel needs the same treatment, the only option is to change the code and ship a new build. The caller already hands the task a params map, so it should be able to name more market channels for which xt stays off. The built-in exclusion must keep working. A caller that passes nothing new, or passes a value that cannot be used, must get exactly the switches it gets today.

Today `run()` reads the market channel name `mk` from `params` under "marketChannelName", fetches a JSON config and asks `PromoteManager.isPromoteAllowed` for each of four keys. The `xt` switch has one extra rule in front of that call. `!TextUtils.equals("cjzm_2", mk)` short-circuits the config check, so xt is false for that one market whatever the config says. That is the only per-market override in the task, and it is a single literal. Adding a second market means touching this line and rebuilding.

The params map is the natural way in. `PromoteManager` builds the task as `new PromoteConfigTask(params, kkCode)`, so whatever the host app puts into that map already reaches `run()`. "marketChannelName" and "vip" are read from it the same way. I want one more optional key, `xtBlockedMarkets`, that lists market channel names for which xt is forced off. The built-in name stays in the list, so the current behaviour is the floor, not something a caller can drop by accident.

I considered reading the extra names from the remote JSON instead. That would mean relying on a key the config server does not serve today, and the config format is something the server side owns. The decision about which markets skip xt is already a local, per-build rule, so it belongs with the other caller-supplied values. I also considered letting the param replace the built-in name rather than extend it. That would let a caller that sets the key silently re-enable xt for "cjzm_2", which is not what anybody asking for "more exclusions" expects.

The value can arrive in several shapes, because the map is raw and hosts fill it however is convenient. I accept three forms. A String is split on commas. A String array is taken as it is. A Collection contributes only its String items. Every entry is trimmed, and blank entries are skipped. Skipping blanks matters, because `mk` defaults to "" when the market name is missing or not a String. If a trailing comma put "" into the set, every host without a market name would lose xt. Anything else, such as an Integer or a Boolean, is ignored. That matches the file's habit of swallowing bad params with a "don't care" catch instead of failing the whole task.

Reading the key goes through the same `containsKey`/`get` pattern as the other params, wrapped in a try. A map that throws on lookup, or a null map, then falls back to the built-in exclusion only. The existing code already catches the same NullPointerException for "marketChannelName", so behaviour with a null map does not change.

The work sits in a small static helper that returns a `Set<String>`. Membership is then a plain `contains(mk)`, which keeps the xt line as short as it is now. The built-in name and the param key move into two private constants, so the literal is no longer buried in the condition. The helper needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. I use explicit type arguments instead of the diamond, to stay with the plain style of the rest of the class.

The set is built right before the xt line, after the `json == null` early return. When the agreement check or the fetch fails, nothing about exclusions matters, because all four switches are saved as false anyway. Building it there keeps those paths untouched. The evaluation order of the four `isPromoteAllowed` calls is unchanged. `xt` still short-circuits before calling `isPromoteAllowed` for "xty" when the market is blocked, exactly as it does now for the single name.

Here is one example. With `mk` "cjzm_3", no `xtBlockedMarkets` key, and a config for which "xty" is allowed, xt is true today and stays true, because the set holds only "cjzm_2". Add `xtBlockedMarkets` = "cjzm_3, cjzm_4" to params, and the current code still says true, because it never looks at that key. The new code trims the entries to "cjzm_3" and "cjzm_4", finds "cjzm_3" and saves xt as false. The log line then shows "x: f".

A second example. With `mk` "cjzm_2" and `xtBlockedMarkets` set to the Integer 7, today's result is xt false. The new code ignores the Integer, keeps the built-in name, and still gives false. With `mk` "" and the key set to "a,,b,", the set is {"cjzm_2", "a", "b"}, and xt is decided by the config, as it is today.

The header comment describes how the switches are chosen, and the comment above the xt line says it is forced off "for one specific market channel name". Both become false or incomplete, so I update them. The header gains a sentence about the optional key. The inline comment says xt is forced off for the built-in name and any names the caller lists. `kk`, `s2` and `lp`, the log format and the `saveSwitches` arguments stay as they are.

A test should pin down several cases. With no key, xt still follows the config for every market except "cjzm_2". A comma-separated String, a String array and a List each block the listed markets. Entries are trimmed, and blank entries never block an empty `mk`. Non-String values and non-String list items are ignored. A key that lists other names does not unblock "cjzm_2". The agreement-false and fetch-failure paths still save four falses without consulting the new key.

@@ -3,7 +3,9 @@
  * PromoteManager.saveSwitches. If agreement is not stored, or the config cannot be fetched or
  * parsed, all switches are saved as false. Otherwise each switch comes from
  * PromoteManager.isPromoteAllowed. That check uses the config key, this task's channel code, the
- * market channel name from the params map and the app version code.
+ * market channel name from the params map and the app version code. The xt switch is also forced
+ * off for a built-in market channel name and for any names the caller lists in the params map
+ * under "xtBlockedMarkets" (a comma-separated String, a String array or a Collection of Strings).
  */
 package com.quatetec.plugin.promote;
 
@@ -15,11 +17,19 @@
 import com.quatetec.plugin.utils.HttpRequest;
 import com.quatetec.plugin.utils.SpiderConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class PromoteConfigTask implements Runnable {
+
+    // Market channel name for which xt is always forced off.
+    private static final String XT_BLOCKED_DEFAULT = "cjzm_2";
+    // Optional params key listing further market channel names for which xt is forced off.
+    private static final String XT_BLOCKED_KEY = "xtBlockedMarkets";
 
     final Map params;
     final String channel;
@@ -84,8 +94,10 @@
         // The second switch can only be on when the first is, since it is evaluated only when kk
         // is true.
         boolean s2 = kk && PromoteManager.isPromoteAllowed(json, "kks", channel, mk, version);
-        // xt is forced off for one specific market channel name, whatever the config says.
-        boolean xt = !TextUtils.equals("cjzm_2", mk) && PromoteManager.isPromoteAllowed(json, "xty", channel, mk, version);
+        // xt is forced off for the built-in market channel name and for any names listed under
+        // XT_BLOCKED_KEY in params, whatever the config says.
+        Set<String> xtBlocked = xtBlockedMarkets(params);
+        boolean xt = !xtBlocked.contains(mk) && PromoteManager.isPromoteAllowed(json, "xty", channel, mk, version);
         boolean lp = PromoteManager.isPromoteAllowed(json, "lvp", channel, mk, version);
 
         Log.i("promote",
@@ -97,4 +109,46 @@
 
         PromoteManager.saveSwitches(kk, s2, xt, lp);
     }
+
+    // Builds the set of market channel names for which xt is forced off: the built-in name plus any
+    // names under XT_BLOCKED_KEY, given as a comma-separated String, a String array or a Collection.
+    // Entries are trimmed, blank entries are skipped and values of any other type are ignored.
+    private static Set<String> xtBlockedMarkets(Map map) {
+        Set<String> blocked = new HashSet<String>();
+        blocked.add(XT_BLOCKED_DEFAULT);
+
+        Object value = null;
+        try {
+            value = map.containsKey(XT_BLOCKED_KEY) ? map.get(XT_BLOCKED_KEY) : null;
+        } catch (Exception ex) {
+            // don't care
+        }
+
+        if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addMarket(blocked, item);
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                addMarket(blocked, item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (item instanceof String) {
+                    addMarket(blocked, (String) item);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    private static void addMarket(Set<String> blocked, String item) {
+        if (item == null) {
+            return;
+        }
+        String name = item.trim();
+        if (!TextUtils.isEmpty(name)) {
+            blocked.add(name);
+        }
+    }
 }
